In the "add readings to a pocket" list, the search text is taken literally and is easily lost. Text made only of spaces is sent to the search endpoint and produces the "no search result" message, although the user has entered nothing. Typing a space after a keyword reloads the same results. After the system recreates the screen, the first page loads unfiltered. Blank text should count as no search, spaces around a keyword should neither reach the server nor cause a reload, and the active search should survive recreation. Submitting identical text again must still reload.

The fragment keeps the active search in one string, `searchKeyword`, which starts empty. The `doOnNext` in `onViewCreated` overwrites it with whatever the parent emits, and the subscriber then dispatches a `Reload`. Three places branch on `searchKeyword.isEmpty()`: the request builder, the tracking rule and the choice of the no-hits message. Any mistake in what counts as empty therefore shows up in all three.

The first gap is that `isEmpty()` is a literal test. A single space is not empty, so `buildRequest` calls `searchReadingsUnregistered` with that space as the keyword. If nothing comes back, `render` picks `NoSearchResult` rather than `NoFavorite`, so the user is told that a search failed when no search was meant. The tracking rule also treats the page as a search result and skips it when `offset` is 0 or 1.

The second gap is in the stream itself. Every emission leads to a `Reload`, with no comparison to the one before. Going from "linen" to "linen " sends a second request for what the user regards as the same search, and the list is loaded again for no benefit. If the parent emits on each keystroke, which is probable but has to be checked, this happens whenever someone types a space between two words.

The third gap is recreation. `searchKeyword` is a plain field, so a new fragment instance starts with an empty string and `LoadFirstPage` requests the unfiltered list. If the parent replays its last text on subscription, a `Reload` corrects this after a wasted request. If it does not replay, the list stays unfiltered while the search box probably still shows the restored text.

The first two gaps come from treating the raw text and the effective keyword as one value. I replace the string with a small private type, `SearchInput`, which holds the text as received and derives the trimmed `keyword` from it. Its `isActive` property answers whether a search is on, and the three branches use that. Trimming once at assignment would fix the blank case, but it would throw away the raw text, which I need in order to decide when to reload.

The raw text matters because two repeated events can mean different things. If "linen" follows "linen", the user has probably pressed search again, perhaps because the previous load failed, and today that reloads. If "linen " follows "linen", nothing has been asked for. A plain `distinctUntilChanged()` on the trimmed keyword would drop both. I therefore pass a comparer that drops an event only when the texts differ and the keywords are equal.

The comparer runs against the immediately preceding event, because RxJava's `distinctUntilChanged` updates its remembered value even when it drops an item. For "linen", "linen ", "linen ", the second event is dropped and the third passes, since its text equals the one just before it. That is the behaviour I want for a resubmission, even when the submitted text carries a trailing space.

The first event after each `onViewCreated` always passes, because a fresh subscription has nothing to compare with. I could also suppress it when it matches the keyword that `LoadFirstPage` has just used, which would save a request. However, that `Reload` may be what refreshes the list when the view is rebuilt over an existing reactor, and I would have to check the reactor before relying on anything else. So I keep it.

I place `doOnNext` before `distinctUntilChanged`, so the field always holds the latest text, including text whose reload is skipped. This is harmless to the requests, because a skipped event has the same keyword as the previous one. The store still happens upstream of `subscribe`, so a request started by the `Reload` sees the new value, as it does now. In `buildRequest` I read the field once into a local, so that the branch and the keyword argument cannot come from two different events.

For recreation, `onSaveInstanceState` writes the text and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A view can be rebuilt within the same instance, and a saved bundle could then be older than the text already in the field. `LoadFirstPage` is dispatched in `onViewCreated`, which comes after `onCreate`, so the first request already carries the restored search. When no state exists, the field keeps its initial empty input.

Restoring has one consequence for tracking. The tracking rule leaves out the first page of a search, so the first page after recreation with an active search is no longer tracked, whereas the unfiltered page loaded today is. That is consistent with the rule, because the page now really is a search result. In the opposite direction, a blank input loads the plain list, so all its pages are tracked when a `catalyst` is present. The parent remains the authority on the text: if it emits an empty string after recreation, the field follows and a `Reload` brings back the unfiltered list.

I trim only the ends. Kotlin's `trim()` uses `isWhitespace`, which covers the full-width space U+3000 as well as the ASCII space, and that matters for text entered with a Japanese keyboard. I leave whitespace between words alone, because the server may give it a meaning, and rewriting it could change results that are correct today. The creation path also stays the same: the container fragment calls `newInstance(pocketListItemDTO)`, and the saved text travels in the instance state rather than in the arguments.

Take a pocket whose id is 7 and the emitted text " " at offset 0. The present lines call `searchReadingsUnregistered(7, 0, " ")`, and an empty answer shows `NoSearchResult`. The new lines give a `keyword` of "", so `isActive` is false, the call is `readingsUnregistered(7, 0)` and an empty answer shows `NoFavorite`. For the sequence "linen", "linen ", the present lines dispatch two `Reload` actions and send "linen " in the second request. The new lines dispatch one, and later pages keep asking for "linen".

A test should drive the parent's observable with a subject and pin down the requests. Blank text, including U+3000, must reach the plain endpoint; "linen" followed by "linen " must reload once; and "linen" sent twice must reload twice. A recreation test should emit "linen", recreate the fragment under a parent that does not replay, and check that the first request is a search for "linen". It should also check that a later empty event returns to the unfiltered list, so that a restored search can always be cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of readings not yet added to the pocket passed in the arguments, so the user
- * can pick ones to add. The parent fragment supplies search keywords through BookmarkListProvider.
- * Each keyword is stored in searchKeyword and then triggers a Reload of the
- * InfiniteScrollingReactor. The reactor's request builder reads that field to choose between the
- * plain endpoint and the search endpoint. Taps on a reading go to the host activity's
+ * can pick ones to add. The parent fragment supplies search text through BookmarkListProvider.
+ * Each text is stored in searchInput and then triggers a Reload of the InfiniteScrollingReactor,
+ * unless it differs from the text before it only in the whitespace around the keyword. The
+ * reactor's request builder reads that field to choose between the plain endpoint and the search
+ * endpoint, and blank text counts as no search. The text is kept in the instance state, so a
+ * recreated fragment loads its first page with the same search. Taps on a reading go to the host activity's
  * MyPocketActions, and bookmark taps and long presses are ignored. onAttach must run before
  * onViewCreated, because it sets the lateinit search observable.
  */
@@ -70,10 +72,12 @@
         get() = pocketListItemDTOLazy.value
 
     /**
-     * An empty string means no search is active. buildRequest, trackingInput and render all branch
-     * on it, and only the doOnNext in onViewCreated changes it.
-     */
-    private var searchKeyword = ""
+     * The latest search text. buildRequest, trackingInput and render all branch on its isActive.
+     * onCreate restores it from the instance state, and after that only the doOnNext in
+     * onViewCreated changes it.
+     */
+    private var searchInput = SearchInput("")
+
     /**
      * Assigned in onAttach and read in onViewCreated.
      */
@@ -99,19 +103,21 @@
             object : AnalyticsTracker<BookmarkReadingsDTO> {
                 // Unregistered readings, filtered by the keyword once one has been entered
                 override fun buildRequest(offset: Int): Observable<BookmarkReadingsDTO> {
-                    // The keyword is read when each page is requested, so a Reload dispatched
-                    // after the doOnNext already uses the new value. For example, an empty keyword
-                    // at offset 0 calls readingsUnregistered(id, 0).
-                    return if (searchKeyword.isEmpty()) {
+                    // The input is read when each page is requested, so a Reload dispatched after
+                    // the doOnNext already uses the new value. For example, a blank text at
+                    // offset 0 calls readingsUnregistered(id, 0). It is read only once, so the
+                    // branch and the keyword argument always belong to the same event.
+                    val input = searchInput
+                    return if (input.isActive) {
+                        PocketsWebAPI().createRequest().searchReadingsUnregistered(
+                            pocketListItemDTO.id,
+                            offset,
+                            input.keyword
+                        )
+                    } else {
                         PocketsWebAPI().createRequest().readingsUnregistered(
                             pocketListItemDTO.id,
                             offset
-                        )
-                    } else {
-                        PocketsWebAPI().createRequest().searchReadingsUnregistered(
-                            pocketListItemDTO.id,
-                            offset,
-                            searchKeyword
                         )
                     }
                 }
@@ -160,9 +166,9 @@
     // The first page of a search result is not tracked
     private fun trackingInput(offset: Int, dto: BookmarkReadingsDTO): AnalyticsInputImpl? {
         // With a catalyst present and keyword "x", offset 1 gives false or false, so the result is
-        // null, while offset 2 is tracked. With an empty keyword, every offset is tracked. Without
-        // a catalyst, nothing is tracked.
-        return if (dto.catalyst != null && (searchKeyword.isEmpty().or(offset > 1))) {
+        // null, while offset 2 is tracked. With a blank text the plain list is loaded, so every
+        // offset is tracked. Without a catalyst, nothing is tracked.
+        return if (dto.catalyst != null && (!searchInput.isActive || offset > 1)) {
             AnalyticsInputImpl.State(
                 dto.catalyst!!.trackState,
                 dto.catalyst!!.parameters
@@ -197,21 +203,40 @@
         readingListCallback = context as? MyPocketActions
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. When
+        // only the view is recreated, the field already holds the newest text.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchInput = SearchInput(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no item animator, reloaded pages replace the rows without change animations.
         binding.recyclerView.itemAnimator = null
 
-        // The first page loads at once, before any search event arrives. If the parent's subject
-        // already holds a keyword, a Reload follows.
+        // The first page loads at once, before any search event arrives, and already uses a
+        // restored search. If the parent's subject already holds a text, a Reload follows.
         dispatcher.dispatch(InfiniteScrollingReactor.Action.LoadFirstPage)
-        // The keyword is stored before the Reload in subscribe runs, so the new request sees it.
+        // The input is stored before the Reload in subscribe runs, so the new request sees it.
+        // An event that changes only the whitespace around the keyword is stored but does not
+        // reload. The first event of each subscription always reloads.
         val searchDefaultSettings = searchEventsObservable
-            .doOnNext { searchKeyword = it }
+            .map { SearchInput(it) }
+            .doOnNext { searchInput = it }
+            .distinctUntilChanged { previous, next -> next.differsOnlyInPadding(previous) }
 
         searchSubscription = searchDefaultSettings.applySchedulers().subscribe {
             dispatcher.dispatch(InfiniteScrollingReactor.Action.Reload)
         }
+    }
+
+    /**
+     * Saves the text as it was received. onCreate of the next instance derives the keyword again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchInput.text)
     }
 
     override fun onDestroyView() {
@@ -249,17 +274,47 @@
         // active.
         if (!dispatcher.currentViewState.isLoading) {
             (wNoHitsFragment.getOrNull() as? BookmarkReadingSearchNoHitsFragment)?.updateNoHitsView(
-                if (searchKeyword.isEmpty()) {
+                if (searchInput.isActive) {
+                    BookmarkReadingSearchNoHitsFragment.NoHitsViewType.NoSearchResult
+                } else {
                     BookmarkReadingSearchNoHitsFragment.NoHitsViewType.NoFavorite
-                } else {
-                    BookmarkReadingSearchNoHitsFragment.NoHitsViewType.NoSearchResult
                 }
             )
         }
     }
 
+    /**
+     * One search text from the parent, together with the keyword it stands for.
+     */
+    private class SearchInput(val text: String) {
+
+        /**
+         * The text without surrounding whitespace, which includes the full-width space.
+         * Whitespace between words is left for the server to interpret.
+         */
+        val keyword: String = text.trim()
+
+        /**
+         * False for empty and blank text, which both mean the unfiltered list.
+         */
+        val isActive: Boolean
+            get() = keyword.isNotEmpty()
+
+        /**
+         * True when both texts mean the same search but are not identical. Identical texts give
+         * false, so submitting the same text again still reloads the list.
+         */
+        fun differsOnlyInPadding(other: SearchInput): Boolean =
+            text != other.text && keyword == other.keyword
+    }
+
     companion object {
         private const val KEY_POCKET_LIST_ITEM_DTO = "keyPocketListItemDTO"
+
+        /**
+         * Key of the search text in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SEARCH_TEXT = "keySearchText"
 
         /**
          * Stores the DTO as a Serializable under the key that pocketListItemDTOLazy reads.
